The ancillaries mappers are noisier than the work they do. The rule that an absent list in the response becomes an empty list is spelled out separately for the groups of the listing, the elements of a group and the elements of a card, so the three can drift apart. Every mapper also wraps one constructor call in a block body with a return. State the absent-list rule once and reduce each mapper to the model it builds. This is a pure refactor: function names, signatures, mapped values, nulls and ordering must stay exactly as they are for callers.

Each of the six public mappers here does one thing: it builds a model from the entity it extends. None of them has a local variable, a branch statement or an early exit. Even so, each one has a block body whose only statement is a return of a constructor call, so the model type appears in the signature and again after return, inside an extra pair of braces. That is harmless, but it hides how simple these functions are.

The more important repetition is the handling of absent lists. toAllAncillaries applies a safe call to groups, maps each item and falls back to emptyList(). toAncillariesGroup does the same for elements, and toAncillariesCard repeats the expression from toAncillariesGroup word for word, apart from the argument name in front of it. The rule is a single decision about how the domain models treat missing response data, yet it is written in three places. If someone later drops the fallback in one of them, or adds a fourth list without it, nothing in the structure of the code points out the difference.

I therefore put the rule into one private helper, mapOrEmpty, which takes a nullable receiver and a transform. Its body is the expression used today: a safe call to map, followed by emptyList() when the receiver is null. The three call sites then say only which list they convert and with which mapper. I declare the receiver as Iterable<T>? because map needs nothing more than that, and because the helper then does not depend on the exact list type that the entities declare. The result is a List<R>, the same type that the present expression yields.

The standard library offers an obvious alternative, orEmpty() followed by map at each call site. It is short and would give equal lists. However, each of the three places would still have to combine the two calls correctly, so the decision would still be repeated three times. A named helper gives the rule one home and one comment. I also considered a helper just for elements, since that expression occurs twice with the same mapper, but it would leave groups with its own copy of the fallback. The generic form covers all three places with one function.

I mark the helper inline, as map itself is, so passing a lambda through it needs no function object. It is private because it serves only these mappers, and a general extension on every nullable Iterable should not leak into the rest of the module. The public functions keep their names, receivers, parameters and explicit return types, so Kotlin and Java callers need no change. I keep the return types written out even with expression bodies, because they are part of the contract that other code compiles against.

A group shows that the values do not move. Take an AncillariesGroupEntity with id "g1", title "Bags" and elements equal to null. Under the present lines the safe call yields null, the fallback applies, and the model receives "g1", "Bags" and an empty list. Under the new lines mapOrEmpty is called on the null receiver, its own safe call yields null, and the same emptyList() is returned, so the model receives the same three arguments.

If the same group has two elements, A and B, the present code calls toAncillariesElement on A and then on B, and passes a list of two models in that order. The new code runs the same map with the same lambda, so both the count and the order hold. If elements is present but empty, map returns an empty list and the fallback is not used, in either version. An exception thrown while one item is converted also still propagates, because the helper catches nothing.

The null handling outside the lists has to stay as it is. In toAncillaryTiles each of the seven slots keeps its own safe call, so an absent leftTop remains null instead of becoming an empty model. In toAncillary, image.href is still read directly, while web?.href stays null-safe. That asymmetry is documented right above the function, and changing it would alter behaviour, which is not the aim here. For these two functions and for toAncillariesElement, only the form of the body changes.

I leave the positional arguments in toAllAncillaries and toAncillariesGroup alone. Named arguments would match the other mappers, but the parameter names of those two models would first have to be checked, and naming them removes no duplication. The existing comments on null elements, absent slots and showLink remain accurate, so the only new comment is the one on the helper.

Tests should pin down the list rule at all three entry points: null, empty and a list of two items whose order is checked, for groups, for the elements of a group and for the elements of a card. One case for toAncillaryTiles with only full set should confirm that the other six slots are null. A card mapped once with showLink true and once with false should differ only in that field. All of these cases should pass before and after the refactor, which makes them a fair check that nothing has changed for callers.

@@ -25,37 +25,34 @@
 /**
  * Title and image link are both null when topSection is absent.
  */
-fun AllAncillariesEntity.toAllAncillaries(): AllAncillariesModel {
-    return AllAncillariesModel(
+fun AllAncillariesEntity.toAllAncillaries(): AllAncillariesModel =
+    AllAncillariesModel(
         topSection?.title,
         topSection?.image?.href,
-        groups?.map { it.toAncillariesGroup() } ?: emptyList()
+        groups.mapOrEmpty { it.toAncillariesGroup() }
     )
-}
 
 /**
  * A null elements list gives a group with no elements.
  */
-fun AncillariesGroupEntity.toAncillariesGroup(): AncillariesGroupModel {
-    return AncillariesGroupModel(
+fun AncillariesGroupEntity.toAncillariesGroup(): AncillariesGroupModel =
+    AncillariesGroupModel(
         id,
         title,
-        elements?.map { it.toAncillariesElement() } ?: emptyList()
+        elements.mapOrEmpty { it.toAncillariesElement() }
     )
-}
 
-fun AncillaryElementEntity.toAncillariesElement(): AncillaryElementModel {
-    return AncillaryElementModel(
+fun AncillaryElementEntity.toAncillariesElement(): AncillaryElementModel =
+    AncillaryElementModel(
         type = type,
         ancillaries = ancillaries.toAncillaryTiles()
     )
-}
 
 /**
  * Each of the seven slots is converted on its own, and an absent slot stays null.
  */
-fun AncillaryTilesEntity.toAncillaryTiles(): AncillaryTileModel {
-    return AncillaryTileModel(
+fun AncillaryTilesEntity.toAncillaryTiles(): AncillaryTileModel =
+    AncillaryTileModel(
         leftBottom = leftBottom?.toAncillary(),
         leftTop = leftTop?.toAncillary(),
         right = right?.toAncillary(),
@@ -64,13 +61,12 @@
         rightTop = rightTop?.toAncillary(),
         full = full?.toAncillary()
     )
-}
 
 /**
  * image is read without a null check, unlike web, whose link is null when web is absent.
  */
-fun AncillaryEntity.toAncillary(): AncillaryModel {
-    return AncillaryModel(
+fun AncillaryEntity.toAncillary(): AncillaryModel =
+    AncillaryModel(
         analytics = analytics?.toAnalytics(),
         bookable = bookable,
         booked = booked,
@@ -78,19 +74,24 @@
         title = title,
         webLink = web?.href
     )
-}
 
 /**
  * showLink comes from the caller, not from the entity, and the emptyImage link is null when
  * absent.
  */
-fun AncillariesCardEntity.toAncillariesCard(showLink: Boolean): AncillariesCardModel {
-    return AncillariesCardModel(
+fun AncillariesCardEntity.toAncillariesCard(showLink: Boolean): AncillariesCardModel =
+    AncillariesCardModel(
         id = id,
         title = title,
         analytics = analytics?.toAnalytics(),
-        elements = elements?.map { it.toAncillariesElement() } ?: emptyList(),
+        elements = elements.mapOrEmpty { it.toAncillariesElement() },
         emptyImage = emptyImage?.href,
         showLink = showLink
     )
-}
+
+/**
+ * The one place that decides how a list missing from the response is mapped: it becomes an empty
+ * list, never null.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
